A CategoryCard reused for an item with a null or blank image keeps the previous item's picture and still reports its URL. It should show the supplied default and report an empty URL; a blank URL attribute should behave the same way. The default should also appear when no request can be built for a URL. Setting a drawable directly should reset the reported URL. Cards that leave their window should stop loading, give up a picture that came from a URL, and get it back on return without being bound again. Directly set drawables must survive that trip.

The core of the problem is in loadImage. It stores the default drawable first, then does everything else inside a check that the image is neither null nor blank. When that check fails, the method has changed imageDefault and nothing else. Whatever the ImageView held before stays there, and a load still in progress for an earlier URL is free to finish into the same view.

That matters because of how the card is used. The catalogue adapter takes the card from a view holder, sets the title, and calls loadImage with the item's image and the card's own notFoundDrawable. The caller clearly expects the not-found picture to stand in for a missing one. On a reused card it gets the right title over somebody else's poster instead.

Take one card and two calls. The first is loadImage("posters/drama.jpg", notFoundDrawable), the second is loadImage(null, notFoundDrawable). Today the second call leaves imageUrl at "posters/drama.jpg" and the drama poster on screen, or lets it arrive late. With the new behaviour the second call goes through setImage with the default, so the pending load is cleared, imageUrl becomes an empty string and the card shows notFoundDrawable.

There is a quieter version of the same fault where buildRequest returns null. The safe call then skips into, so imageUrl already names the new image while the view keeps the old one. Showing the default there, after clearing any earlier load, makes that outcome match the blank one. I keep the URL recorded in this case, because the caller did ask for it and a later attempt may succeed.

The second need comes from the request manager. It is created from the application context, so it follows the application and not the screen that holds the card. When a card is taken off its window, nothing in this class tells the manager to stop, and a loaded picture stays held by a view nobody can see. The card is the one object that knows both when it leaves and what it was showing, so the handling belongs here.

One alternative is to build the manager from the view's own context so that it follows the activity. That would cover a closing screen, but not a card scrolled out of a list on a screen that stays open, and it could behave differently for cards built with other kinds of context. Another is to have the adapter clear recycled cards, but then every user of the card has to remember it. Reacting to attach and detach inside the card covers both without asking anything of callers.

Dropping the picture on detach is only acceptable if it comes back. A list can keep a detached holder and attach it again without binding it, in which case loadImage is not called a second time. So on attach the card has to repeat the request from what it recorded. Both inputs are already stored, imageUrl and imageDefault, which means the request can move into one private function used by loadImage and by the attach path alike.

For that to be safe the card must know where its current picture came from. At present setImage clears the load but leaves imageUrl alone, so a restore that trusted the URL would replace a directly set drawable with an older poster. I prefer a small private state with three values: the picture was set directly, it was requested from a URL, or it was requested and then released. Detach acts only on the second and attach only on the third. Testing imageUrl for emptiness and adding a separate flag could work, but it spreads one fact over two fields.

Consider setImage(banner) after loadImage("posters/drama.jpg", null). Today the banner shows and imageUrl still says "posters/drama.jpg". Afterwards imageUrl is empty and the state is direct, so taking the card off its window and putting it back leaves the banner in place. If setImage is not called, the same trip sets the view's drawable to null on detach, marks the image released, and asks for "posters/drama.jpg" again on attach with the recorded default.

Binding while detached needs care too, since a card may well be filled before it is attached. A call to loadImage puts the state back to requested, so the following attach does not start a second request for the same picture. A blank image or a direct setImage puts it to direct, and the attach then does nothing. A card loaded from its attributes in init is in the requested state when it is first attached, so the first attach is quiet as well. The new field has to be declared above init for this to hold, because init already calls loadImage or setImage.

The attribute path changes in one case. A cardImageUrl that is present but blank reaches loadImage, which today does nothing visible, and the fallback to cardImageValue is not taken because the let block yields a non-null result. With the new behaviour that card shows cardImageDefault. An absent URL attribute still goes to setImage with cardImageValue, and I leave that branch alone apart from its comment.

Two effects are visible to callers and deserve to be written down next to the members. getImage returns null while a card whose picture came from a URL is off its window, and imageUrl is empty whenever the current picture was set directly or no URL was given. There is also a cost: a returning card may briefly show its placeholder if the image is no longer in Glide's memory cache. I accept that in exchange for not keeping off-screen loads alive. Whether any other code reads imageUrl after setImage still has to be checked.

Tests should pin the reuse sequence first: a URL followed by null, and by a string of spaces, must end with the default as the drawable and an empty imageUrl. A further case should detach and reattach a card with a directly set drawable and expect the same instance. For a URL card, the drawable should be null after detach, imageUrl should be unchanged, and attaching should lead to one new request. Finally, calling loadImage with a second URL between detach and attach should leave the second URL in charge, with no extra request from the attach itself.

@@ -3,8 +3,9 @@
  * overlay, then fills them from the XML attributes in init. The child views are looked up lazily,
  * so the layout must be inflated before any accessor runs. Images either load from a URL through a
  * Glide request manager bound to the application context, or are set directly. setImage cancels a
- * pending load before it sets a drawable, and loadImage records the default drawable and the URL
- * before it starts a request.
+ * pending load before it sets a drawable and forgets the URL, and loadImage records the default
+ * drawable and the URL before it starts a request. A card that leaves its window drops a picture
+ * that came from a URL, and requests it again when it comes back.
  */
 package com.tv.odeon.ui.components.cards.categoryCard
 
@@ -33,21 +34,39 @@
     private val viewGradient by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.view_gradient) }
     private val loadingSpinner = createSpinner(context)
     /**
-     * Only loadImage sets this, and it does so even when the URL is blank.
+     * Only loadImage sets this, and it does so even when the URL is blank. The card shows it when
+     * there is no URL to load or no request can be built.
      */
     var imageDefault: Drawable? = null
         private set
     @JvmField val notFoundDrawable = getDrawable(context, R.drawable.ic_poster_not_found_odeon)
-    //manager for images
+    //manager for images; it follows the application and not the screen, so the card has to drop
+    //its own load when it leaves the window
     private val requestManager =
         Glide.with(context.applicationContext)
     //image
+    /**
+     * The URL last given to loadImage, or an empty string once the picture is set without one. It
+     * is kept while the card is off its window.
+     */
     var imageUrl: String = ""
         private set
+    //where the current picture comes from
+    private enum class ImageState { DIRECT, REQUESTED, RELEASED }
+    private var imageState = ImageState.DIRECT
 
     //image
+    /**
+     * Null while a card whose picture came from a URL is off its window.
+     */
     fun getImage() = imageImageView.drawable
     fun setImage(drawable: Drawable?) {
+        // The earlier URL is forgotten, so it cannot replace this drawable on the next attach.
+        imageUrl = ""
+        imageState = ImageState.DIRECT
+        showDrawable(drawable)
+    }
+    private fun showDrawable(drawable: Drawable?) {
         // Cancels any Glide load into this view, so a late result cannot overwrite the drawable
         // set next.
         requestManager.clear(imageImageView)
@@ -83,8 +102,9 @@
         // When the attribute is absent, the title falls back to the light primary color.
         setTitleColor(array.getColor(R.styleable.CategoryCard_cardTextColor,
             ResourceUtils.getColor(this, R.color.colorPrimaryLightest)))
-        // A URL attribute loads through Glide with the default image as its placeholder; without a
-        // URL the image value is shown directly.
+        // A URL attribute loads through Glide with the default image as its placeholder, and a
+        // blank one shows the default image itself; without the attribute the image value is shown
+        // directly.
         array.getString(R.styleable.CategoryCard_cardImageUrl)?.let {
             loadImage(it, array.getDrawable(R.styleable.CategoryCard_cardImageDefault))
         } ?: setImage(array.getDrawable(R.styleable.CategoryCard_cardImageValue))
@@ -95,17 +115,27 @@
     }
 
     /**
-     * For a null or blank image, only imageDefault changes; the current picture stays and no
-     * request starts.
+     * For a null or blank image no request starts; the card drops its earlier picture or load and
+     * shows the default.
      */
     fun loadImage(image: String?, default: Drawable?) {
         imageDefault = default
-        if (!image.isNullOrBlank()) {
-            imageUrl = image
+        if (image.isNullOrBlank()) {
+            setImage(default)
+            return
+        }
+        imageUrl = image
+        requestImage()
+    }
 
-            // buildRequest can return null, and in that case nothing is loaded.
-            buildRequest(requestManager, image, default, loadingSpinner)
-                ?.into(imageImageView)
+    private fun requestImage() {
+        imageState = ImageState.REQUESTED
+        val request = buildRequest(requestManager, imageUrl, imageDefault, loadingSpinner)
+        if (request == null) {
+            // Nothing will be loaded, so the default replaces the earlier picture.
+            showDrawable(imageDefault)
+        } else {
+            request.into(imageImageView)
         }
     }
 
@@ -116,4 +146,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may bring the card back without calling loadImage again.
+        if (imageState == ImageState.RELEASED) {
+            requestImage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drawable that was set directly stays, since there is no URL to restore it from.
+        if (imageState == ImageState.REQUESTED) {
+            showDrawable(null)
+            imageState = ImageState.RELEASED
+        }
+    }
+
 }
